A builder always uses the default transition picked for its result class, and callers have no way to choose another one. Callers should be able to set a transition of their own. A builder used as a thumbnail should then keep that transition rather than take its parent's.

Right now the constructor fills `transition` from the context's `defaultTransitions`. It tries an exact class match first, then a supertype match, then `LoadContext.DEFAULT_TRANSITION`. Nothing public touches the field after that. `into()` passes `this.transition` to `buildRequest`. A thumbnail builder uses its own `transition` only when `useParentTransition` is false, and that flag starts out true with no public way to clear it. The result is that the per-class default is the only transition any load can get, and a thumbnail always fades in the way its parent does.

I want one public `transition(...)` method that follows the same pattern as `setModel`. It walks to a deep copy while `autoClone` is set, writes the field, checks `locked` after writing, and returns the builder it wrote to. Callers must keep that returned builder, as the class comment already says. The same method also sets `useParentTransition` to false. That is how the Glide-style API this class mirrors behaves: choosing a transition for a thumbnail means you want that one, not the parent's.

I considered a separate toggle for `useParentTransition`. I rejected it because the flag only matters once the builder has its own transition. Tying the two together keeps the API smaller. A null transition throws "Argument must not be null" before anything is changed, the same as `apply`. Without that guard, `createSingleRequest` would later fail on `transition.factory`. The field comment on `useParentTransition` needs one more sentence saying that an explicit transition clears it.

Here is an example. Take a main builder whose class default is transition A, and a thumbnail builder with the same default. Today the thumbnail request gets A, passed down from the parent. After `thumbnail.transition(B)`, the thumbnail's `useParentTransition` is false, so `buildRequest` takes `thumbnail.transition` and the thumbnail request gets B. The main request still gets A. If `main.transition(C)` is called instead, `into()` uses C for the main request, and the unchanged thumbnail inherits C as well. Tests should check both cases. They should also check that on an `autoClone` builder the original keeps its old transition, and that on a locked builder the method throws.

@@ -24,7 +24,7 @@
     private final RequestController requestController;
     /**
      * When true, this builder, used as a thumbnail, takes its parent's transition instead of its
-     * own.
+     * own. Setting a transition explicitly clears it.
      */
     private boolean useParentTransition = true;
     /**
@@ -106,6 +106,26 @@
             return (LoadRequestBuilder) super.applyOptions(options);
         }
         throw new NullPointerException("Argument must not be null");
+    }
+
+    /**
+     * Replaces the transition chosen for the result class. Once set, this builder keeps its own
+     * transition even when used as a thumbnail.
+     */
+    public final LoadRequestBuilder<TranscodeType> transition(TransitionSpec<?, ? super TranscodeType> transition) {
+        if (transition == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        LoadRequestBuilder<TranscodeType> builder = this;
+        while (builder.autoClone) {
+            builder = builder.deepClone();
+        }
+        builder.transition = transition;
+        builder.useParentTransition = false;
+        if (builder.locked) {
+            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+        }
+        return builder;
     }
 
     private LoadRequestBuilder<TranscodeType> setModel(Object model) {
